During the intro, the start weight and goal weight are shown as two separate figures, so users have to work out for themselves how much they are planning to lose or gain. Show that difference, in the chosen unit, beside the goal weight, and keep it current when either weight is changed. When the two weights are equal, the goal label should look as it does now.

Today each weight label is built independently. `startWeightValueView` gets `startWeightValue!!` and `goalWeightValueView` gets `goalWeightValue!!`, each passed to `FigureUtils.getFigureTextTo14Dp` with `unit.cnName`. The same two assignments appear once when the view is set up and again in the `Dispatchers.Main` block after a weight changes. Neither place relates the two numbers, although the gap between them is what the user is really deciding on this screen. A goal that is accidentally above the start weight also gets no visible hint.

I want the goal label to carry the gap as part of its unit text, because `getFigureTextTo14Dp` already accepts a figure and a trailing string. A separate view would need a layout change for one short phrase. The main figure stays the goal weight itself, and only the second argument grows. Judging by its name, the helper probably draws that trailing string at the smaller 14dp size, which suits a secondary remark. That still has to be checked, along with whether the label has enough width for the longer text. Because the gap depends on both values, both places should call one private function, `showWeights`. Otherwise the wording and rounding would have to be kept in step by hand.

With a start of 70.0 and a goal of 65.0, the goal label today is built from 65.0 and the unit name alone. With the new function, the trailing string becomes the unit name followed by （需减5.0…）, with the unit name repeated after 5.0. If the goal is 72.5 instead, the difference is negative, so the text says 需增2.5 and shows the amount without a minus sign. If both are 70.0, the trailing string is exactly `unit.cnName`, so the label matches the present one. The start label is built from the same arguments as before in every case.

Subtracting doubles needs some care: 70.3 minus 65.2 does not come out as exactly 5.1. I round to one decimal before choosing the wording, so the text shows 5.1, and a gap too small to display counts as equal rather than appearing as 需减0.0. The subtraction also assumes that both values are in the displayed unit. The labels already make that assumption by pairing each value with `unit.cnName`, but it is worth confirming what unit the dialog reports. The update after a change already redraws both labels, so changing only the start weight refreshes the gap as well.

The values passed to `onComplete` are not touched, and a goal above the start is still accepted, since gaining weight may be intentional. A test should pin down the three wordings for lower, higher and equal goals, and the 70.3 and 65.2 rounding case. It should also change the start weight alone and check that the goal label follows. `LeadActivity` finds this fragment or creates it with the no-argument constructor, and that keeps working unchanged.

@@ -84,8 +84,7 @@
                 // defaults.
                 onCompleteListener?.onComplete(startWeightValue!!, goalWeightValue!!, heightValue!!, unitPosition)
             }
-            startWeightValueView.text = FigureUtils.getFigureTextTo14Dp(startWeightValue!!, unit.cnName)
-            goalWeightValueView.text = FigureUtils.getFigureTextTo14Dp(goalWeightValue!!, unit.cnName)
+            this@SecondLeadFragment.showWeights(unit)
 
             // Each ruler change overwrites heightValue and redraws its label. The save button
             // therefore reads the last position the ruler reported.
@@ -129,10 +128,7 @@
                     }
 
                     withContext(Dispatchers.Main) {
-                        binding.apply {
-                            startWeightValueView.text = FigureUtils.getFigureTextTo14Dp(startWeightValue!!, unit.cnName)
-                            goalWeightValueView.text = FigureUtils.getFigureTextTo14Dp(goalWeightValue!!, unit.cnName)
-                        }
+                        showWeights(unit)
                     }
                 }
             }
@@ -143,6 +139,28 @@
     }
 
     /**
+     * Redraws both weight labels. The goal label also tells how much there is to lose or gain, so
+     * it has to be redrawn when either weight changes.
+     */
+    private fun showWeights(unit: Unit) {
+        val startWeight = startWeightValue!!
+        val goalWeight = goalWeightValue!!
+
+        // Rounded before comparing, so that a gap too small to display counts as no gap.
+        val difference = Math.round((startWeight - goalWeight) * 10) / 10.0
+        val goalUnitText = when {
+            difference > 0 -> "${unit.cnName}（需减${difference}${unit.cnName}）"
+            difference < 0 -> "${unit.cnName}（需增${-difference}${unit.cnName}）"
+            else -> unit.cnName
+        }
+
+        binding.apply {
+            startWeightValueView.text = FigureUtils.getFigureTextTo14Dp(startWeight, unit.cnName)
+            goalWeightValueView.text = FigureUtils.getFigureTextTo14Dp(goalWeight, goalUnitText)
+        }
+    }
+
+    /**
      * Being a fun interface, the host can register it as a lambda.
      */
     fun interface OnCompleteListener {
